The main test for the folder run checks the content of each annotated copy, but not which copies a run makes. After the second run it only checks that a.htm is not copied again. Nothing covers the copies in the subfolder or d.htm, or the source files themselves. A run that rewrote an original, made stray copies, or produced different output the second time would still pass. The tests should pin down the exact set of copies after each run, that originals are left alone, and that a folder with no HTML files gets no copies.

The test `mainWritesAnnotatedCopies` builds a temporary folder with four files. It runs `Mt.main` once and reads three copies whose names end in "_C.htm", checking glosses, the comment, script and attribute text, and the charset meta. It also checks that c.txt gets no "c.txt_C.htm". It then runs `Mt.main` again. Its only check after that is `assertFalse(new File(root, "a.htm_C.htm_C.htm").exists())`.

The header comment says the main job of the tool is to write a UTF-8 copy for each .htm and .html file, including one in a subfolder. The test only looks for copies under names it already expects. A run could also write a copy for some other file, or, on the second pass, a "d.htm_C.htm_C.htm" or "sub/b.html_C.htm_C.htm", and the test would not notice. The second-run check covers just one of the three copies. The comment above it, "the copies made by the first run must not be annotated again", speaks of all of them.

The originals are also never looked at after the run. The tool is meant to write a copy, not rewrite its input. Still, a version that annotated a.htm in place and also wrote the copy would pass every current assertion.

I do not want to guess at details of `Mt` I cannot derive. So I will add only checks that follow from what the test already expects. After the first run, I collect every file under the root whose name ends in "_C.htm". Paths are relative to the root and joined with '/'. The set must be exactly a.htm_C.htm, d.htm_C.htm and sub/b.html_C.htm. A TreeSet gives a sorted, order-free comparison with a readable failure message. Joining with '/' by hand, rather than using `File.getPath`, keeps the expected strings the same on every platform. For the example folder, today's test rejects a fourth copy named "c.txt_C.htm" only because it checks that one name directly. A copy under any other name would go unnoticed. With the new check, any extra or missing "_C.htm" file fails the equality.

For the originals, I read a.htm back with ISO-8859-1, the charset it was written in. It must still contain "charset=ISO-8859-1" and no "<sub>". I read sub/b.html back with UTF-8 and it must contain no "<sub>". I avoid comparing whole texts, because I cannot be sure `STR.file2text` returns the bytes untouched, for example with regard to a trailing newline. The substring checks are enough to catch an in-place rewrite.

After the second run, the same collected set must equal the one from the first run. That covers the subfolder and d.htm as well as a.htm, and I keep the existing a.htm_C.htm_C.htm check as it is. I also compare the fresh text of a.htm_C.htm with the string `a` read after the first run. The input is unchanged between runs, so the copy should come out the same whether the tool overwrites it or leaves it in place. Either way equality holds, so this check does not depend on which of the two the tool does.

The third addition is a separate test with a folder holding only c.txt. The first test already shows that a .txt file gets no copy. This test pins down that a run over such a folder finishes and leaves no "_C.htm" file at all. The collecting helper returns an empty set there. The helper guards against `listFiles` returning null, so an unreadable entry does not turn into a NullPointerException inside the test itself.

The collection needs a small recursive helper and two imports, `java.util.Arrays` and `java.util.TreeSet`. Both are from the standard library. The existing test uses only JUnit, the standard library and the program's own classes, so nothing new comes in from outside. The header comment gains one sentence about the second run leaving the same set of copies, so it describes what the file checks.

Nothing existing is loosened. Every current assertion stays, including the content checks on a, b and d and the `loadMapAndTranslateWord` cases, which I leave alone. The only behaviour being pinned is which files a run creates or touches. The test now describes that fully for the example folder and for a folder without HTML.

@@ -2,12 +2,15 @@
  * These tests check what Mt.main writes for a folder of HTML and text files, and how Mt.loadMap
  * and Mt.translateWord parse and look up gloss entries. For the .htm and .html files here,
  * including one in a subfolder, main should write a UTF-8 copy whose name ends in "_C.htm", with
- * Chinese glosses in sub tags after matched words and phrases.
+ * Chinese glosses in sub tags after matched words and phrases. A second run should leave the
+ * same set of copies, with the same content, and leave the original files as they were.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +52,21 @@
     assertFalse(new File(root, "c.txt_C.htm").exists());
     String d = STR.file2text(new File(root, "d.htm_C.htm").getPath(), "UTF-8");
     assertTrue(d.contains("<meta charset=\"UTF-8\"><p>A caf\u00e9 by the  river<sub>\u6cb3</sub> ."));
+    // The first run makes exactly one copy for each .htm and .html file and nothing else.
+    TreeSet<String> expected = new TreeSet<String>(Arrays.asList("a.htm_C.htm", "d.htm_C.htm", "sub/b.html_C.htm"));
+    assertEquals(expected, copies(root));
+    // The originals are not rewritten.
+    String original = STR.file2text(new File(root, "a.htm").getPath(), "ISO-8859-1");
+    assertTrue(original.contains("charset=ISO-8859-1"));
+    assertFalse(original.contains("<sub>"));
+    assertFalse(STR.file2text(new File(root, "sub/b.html").getPath(), "UTF-8").contains("<sub>"));
 
     // On a second run, the copies made by the first run must not be annotated again.
     Mt.main(new String[] {root.getPath()});
     assertFalse(new File(root, "a.htm_C.htm_C.htm").exists());
+    // No copy of a copy appears anywhere, including the subfolder, and the copy comes out the same.
+    assertEquals(expected, copies(root));
+    assertEquals(a, STR.file2text(new File(root, "a.htm_C.htm").getPath(), "UTF-8"));
   }
 
   @Test
@@ -74,4 +88,34 @@
     assertEquals("\u5927 \u4e8b", Mt.translateWord("big_deals", map, 1));
     assertNull(Mt.translateWord("unknown", map, 1));
   }
+
+  @Test
+  public void folderWithoutHtmlGetsNoCopies() throws Exception {
+    File root = tmp.getRoot();
+    STR.text2file("river", new File(root, "c.txt").getPath(), "UTF-8");
+    Mt.main(new String[] {root.getPath()});
+    assertTrue(copies(root).isEmpty());
+  }
+
+  // Collects the paths, relative to the given folder and joined with '/', of all files whose
+  // name ends in "_C.htm".
+  private static TreeSet<String> copies(File dir) {
+    TreeSet<String> out = new TreeSet<String>();
+    collectCopies(dir, "", out);
+    return out;
+  }
+
+  private static void collectCopies(File dir, String prefix, TreeSet<String> out) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      if (f.isDirectory()) {
+        collectCopies(f, prefix + f.getName() + "/", out);
+      } else if (f.getName().endsWith("_C.htm")) {
+        out.add(prefix + f.getName());
+      }
+    }
+  }
 }
